Failures on the settings screen are either hidden or fatal. If support chat setup throws, nothing records it. If one value for the support mail footer cannot be read, or a dark mode pick cannot be stored, the exception escapes and can take the app down. Failures should be logged with their cause, and the screen should keep working. A footer value that is missing or unreadable should become a placeholder, and the footer should be empty only if it cannot be formatted. A pick that cannot be stored should not be applied, and the picker should return to the mode in force.

The settings screen does three pieces of work in coroutines on `Dispatchers.IO`: it sets up the support chat, it assembles the mail footer into `versionInfo`, and it stores a dark mode pick. Each of them handles failure differently today, and none of them handles it well. The chat setup swallows everything in an empty catch block, while the other two leave their risky calls unguarded.

The unguarded ones matter most. A coroutine started with `launch` on `lifecycleScope` has no exception handler of its own, so an exception that leaves it reaches the thread's default handler, and on Android that ends the process. The footer is a convenience for support mails and a theme preference is a small setting. Neither justifies closing the app.

In the footer coroutine, several calls can throw. `getPackageInfo` is declared to throw when the package is not found, although that is unlikely for the app's own package. `DeviceInfoHelper.getImei` probably reads a device identifier through the platform, which can refuse with a `SecurityException`. `getString` with format arguments throws if a translation of `mail_footer_format` has a placeholder that does not fit. The label branch also calls `toString()` on `nonLocalizedLabel`, which the platform may leave null.

One try block around the whole footer would be the shortest answer, but it throws away too much. The device value is already treated as optional, because a null result becomes the literal "IMEI". If that same call throws, the version name and OS release are still good, and they are what a support reader wants. So I read the app label, the version name and the device value separately through one small helper, which logs the exception and returns null, and I choose the replacement where the footer is formatted.

The replacements should be recognisable to whoever reads the mail. The label falls back to the package name, which is plain text that the footer carries anyway. The version name falls back to "unknown". The device value keeps "IMEI", so a refused read looks the same as a null one does now. One small visible difference follows: a package with no version name at all passes null to the format today, which prints as "null", and from now on it prints "unknown". I count that as a value that is missing, so it gets the placeholder too.

Take a device where the label is "Writer", the version name is "3.1" and `getImei` throws a `SecurityException`. Under the present code the exception leaves the coroutine before `versionInfo` is assigned, and the app goes down. With the new code a warning is logged, and the format receives "Writer", "3.1", the package name, the OS release, "IMEI" and the fixed last string, in the same order as before. When nothing fails, the arguments are exactly those of today.

If the formatting itself fails, there is no sensible partial result, so `versionInfo` becomes empty. That is already the value it takes when the fragment has no context, so whatever reads the property has to cope with it today. The comment on `versionInfo` needs to say this, because it currently names only the missing context as a reason for a reset.

The chat setup needs two things. The first is a log entry with the exception, since a wrong app id or domain would otherwise show up only as a chat that does not work, with no hint of why. The second is care with cancellation. The block suspends in `withContext(Dispatchers.Main)`, so if the user leaves the screen at that moment, a `CancellationException` arrives in the same catch. That is not a failure, and logging it as an error would be misleading. I rethrow it and log only the rest. The comment that says any exception is caught has to change with it.

For dark mode, the present code turns the picked string into a constant and falls back to `SYSTEM` when `valueOf` throws. I keep that result, because other code may depend on it, but I narrow the catch to `IllegalArgumentException`, the only type that `valueOf` uses for an unknown name, and I log the string. Picking "Dark" gives `SYSTEM` both before and after. The difference is that the log now says why the user's choice became something else, which is useful if the picker ever passes a label that is not a constant name.

The preference write is the other risk. If `useDarkModeForAppTheme` throws today, the exception escapes and the delayed callback never runs. With the new code, a pick of "on" whose write throws is logged with the mode, `stored` is false, and callback 1 is still not started. I do not want to run it in that case, because it probably applies the theme, and a theme that is applied but not stored would probably be lost at the next start. A pick that is stored behaves as now: callback 2 for `SYSTEM`, callback 1 for `ON` and `OFF`, each after 200 ms.

Surviving the failure creates a question that the crash used to hide: the picker probably already highlights the tapped entry, while the app still uses the old mode. To keep the two in agreement, I let the picker be built again from `AppCompatDelegate.getDefaultNightMode()`, which is exactly how it is set up at first. That means the setup code needs to be callable on its own, so it moves into a private function that `setupView` calls at the same point. The alternative is a method on the adapter to change its selection, but that reaches into another class, and reusing the existing setup is enough for such a rare path. The comment on `adapter` has to mention the second occasion on which it is replaced.

I guard only the write and leave the switch to the main thread outside the try. If the view is destroyed in between, the scope is cancelled, and `withContext` throws its cancellation in the normal way without being mistaken for a storage failure. Both the callback and the rebuilt picker run inside that `withContext(Dispatchers.Main)` block, so no view is touched from the IO thread.

I considered telling the user with a toast, and I decide against it. It would need new translated text, and for the footer and the chat setup there is nothing the user could do about it. The picker going back to the previous mode is a visible answer for the one action the user actually took. Logging goes through the platform's `Log`, with a warning where a fallback covers the problem and an error where something the screen was meant to do has not happened. The new messages do not add the device value to the log.

`DarkModeSelectionListener` calls `onDarkModeSelected` with a plain string, and that signature stays as it is. Tests should pin down a throwing device lookup that still yields a footer with "IMEI" and the real version, a missing version name that gives "unknown", an unknown mode name that ends in `SYSTEM`, and a failing preference write that starts no callback and rebuilds the picker. If these tests run on a plain JVM instead of an Android environment, it still has to be checked that `Log` calls are allowed there.

@@ -28,6 +28,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.collectAsState
@@ -41,6 +42,7 @@
 import co.solvaza.library.managers.MultiAdsManager
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,14 +98,20 @@
 
     /**
      * Stays empty until the background coroutine in setupView finishes, and is reset to empty if
-     * the fragment has no context then.
+     * the fragment has no context then or the footer cannot be formatted. A single value that
+     * cannot be read is replaced by a placeholder instead.
      */
     var versionInfo: String = ""
     var fcmToken: String? = null
     /**
-     * Replaced with a new adapter each time setupView runs.
+     * Replaced with a new adapter each time setupView runs, and when a dark mode pick could not
+     * be stored.
      */
     var adapter: DarkModeSettingAdapter? = null
+
+    private companion object {
+        const val LOG_TAG = "SettingFragment"
+    }
 
     /** The support chat's Freshchat set up with the app's account, as setupView configures it. */
     internal val freshchatInitializer by lazy {
@@ -160,8 +168,9 @@
         view?.rootView?.post(
             SettingAction(this, 2)
         )
-        // Config is built off the main thread, and only Freshchat.init is switched to Main. Any
-        // exception is caught, so the rest of the screen builds even if chat setup throws.
+        // Config is built off the main thread, and only Freshchat.init is switched to Main. A
+        // failure is logged and goes no further, so the rest of the screen builds even if chat
+        // setup throws.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 context?.let {
@@ -178,7 +187,11 @@
                         freshchat.init(configs)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view went away during setup, which is not a failure of the chat.
+                throw e
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Support chat setup failed, chat may be unavailable", e)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -187,34 +200,40 @@
                 versionInfo = ""
                 return@launch
             }
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageName = context.packageName
             val versionSDK = Build.VERSION.RELEASE
-            val mailSubject = context.run {
+
+            // Each value is read on its own, so one that fails costs only its own place in the
+            // footer.
+            val versionName = readFooterPart("version name") {
+                context.packageManager.getPackageInfo(packageName, 0).versionName
+            }
+            val mailSubject = readFooterPart("app label") {
                 // A labelRes of 0 means the app label is a literal string, so nonLocalizedLabel is
                 // used instead of a resource lookup.
-                val stringId = applicationInfo.labelRes
-                return@run if (stringId == 0) {
-                    applicationInfo.nonLocalizedLabel.toString()
+                val stringId = context.applicationInfo.labelRes
+                if (stringId == 0) {
+                    context.applicationInfo.nonLocalizedLabel?.toString()
                 } else {
-                    getString(stringId)
-                }
-            }
-            val packageName = context.packageName
-
-            val deviceImei: String? = DeviceInfoHelper.getImei(context)
-
-            // Format arguments in order: app label, version name, package name, OS release, the
-            // helper's device value (or the literal "IMEI" when it returns null), then a fixed
-            // string.
-            versionInfo = context.getString(
-                R.string.mail_footer_format,
-                mailSubject,
-                versionName,
-                packageName,
-                versionSDK,
-                deviceImei ?: "IMEI",
-                "ftbi92yhkow0"
-            )
+                    context.getString(stringId)
+                }
+            }
+            val deviceImei = readFooterPart("device value") { DeviceInfoHelper.getImei(context) }
+
+            // Format arguments in order: app label (or the package name), version name (or
+            // "unknown"), package name, OS release, the helper's device value (or the literal
+            // "IMEI"), then a fixed string.
+            versionInfo = readFooterPart("text") {
+                context.getString(
+                    R.string.mail_footer_format,
+                    mailSubject ?: packageName,
+                    versionName ?: "unknown",
+                    packageName,
+                    versionSDK,
+                    deviceImei ?: "IMEI",
+                    "ftbi92yhkow0"
+                )
+            }.orEmpty()
         }
 
         // binding can be null once the view is gone, so the whole view setup is skipped then.
@@ -280,6 +299,14 @@
                 }
             }
         }
+        showDarkModePicker()
+    }
+
+    /**
+     * Builds the dark mode picker on the mode currently in force. Runs from setupView, and again
+     * from onDarkModeSelected when a pick could not be stored, so the picker drops that pick.
+     */
+    private fun showDarkModePicker() {
         context?.let { context ->
             val mode: AppDarkMode =
                 when (AppCompatDelegate.getDefaultNightMode()) {
@@ -322,30 +349,47 @@
             // unmatched string such as "Dark" falls back to SYSTEM.
             val mode = try {
                 AppDarkMode.valueOf(value.uppercase())
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Unknown dark mode \"$value\", using SYSTEM instead", e)
+                AppDarkMode.SYSTEM
+            }
+            // The preference write runs on IO, and the thread switches to Main only for the
+            // delayed callback or for resetting the picker.
+            val stored = try {
+                when (mode) {
+                    AppDarkMode.SYSTEM -> UiModeUtils.useSystemModeForAppTheme(prefs)
+                    // Passes true only for ON, so OFF stores light mode.
+                    AppDarkMode.ON, AppDarkMode.OFF ->
+                        UiModeUtils.useDarkModeForAppTheme(mode == AppDarkMode.ON, prefs)
+                }
+                true
             } catch (e: Exception) {
-                AppDarkMode.SYSTEM
-            }
-            when (mode) {
-                AppDarkMode.SYSTEM -> {
-                    // The preference write runs on IO, and the thread switches to Main only for
-                    // the delayed callback.
-                    UiModeUtils.useSystemModeForAppTheme(prefs)
-                    withContext(Dispatchers.Main) {
-                        // SYSTEM runs callback 2 after 200 ms, while ON and OFF run callback 1.
-                        onDelay(200) { SettingFragmentCallback(this@SettingFragment, 2)() }
-                    }
-                }
-
-                AppDarkMode.ON, AppDarkMode.OFF -> {
-                    // Passes true only for ON, so OFF stores light mode.
-                    UiModeUtils.useDarkModeForAppTheme(mode == AppDarkMode.ON, prefs)
-                    withContext(Dispatchers.Main) {
-                        onDelay(200) { SettingFragmentCallback(this@SettingFragment, 1)() }
-                    }
-                }
-            }
-        }
-    }
+                Log.e(LOG_TAG, "Could not store dark mode $mode, keeping the current one", e)
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    // SYSTEM runs callback 2 after 200 ms, while ON and OFF run callback 1.
+                    val callbackId = if (mode == AppDarkMode.SYSTEM) 2 else 1
+                    onDelay(200) { SettingFragmentCallback(this@SettingFragment, callbackId)() }
+                } else {
+                    showDarkModePicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what [read] gives, or null after logging the cause when it throws, so the caller can
+     * put a placeholder in that part of the mail footer.
+     */
+    private inline fun readFooterPart(part: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not build the $part of the mail footer", e)
+            null
+        }
 
     private fun onDialectAction(action: DialectAction) {
         // Read once before handling, so every tracking call sees the selection as it was before
